The character tab's tests cover only a successful coin purchase and an owned card. Nobody checks that closing from that tab returns to the menu, or that a character card refuses a player short of coins. Both paths need tests so they stay intact.

The existing tests reach the character tab in three places. The first switches tabs. The second buys the card at x 500 with 120 coins, and its comment says that card costs 50. The third plays the owned card at x 180. Closing is only exercised from the items tab, in closingGivesTheMenuBack. That test taps CLOSE at TABS_Y and checks two things: MenuScene is in front, and storeOpened is cleared. Nothing shows the same button works once StoreCharacterScene is in front. The comment on the shared screen points says both tabs and the close button sit at y 650, so the button is probably shared. If the character scene ever stopped handling it, the player would be stuck in the store and no test would catch it.

The item store has a pair of tests: strawberryBoughtWithCoins and strawberryNeedsEnoughCoins. The character store has the first half only. I add its counterpart rather than widening the existing purchase test. A separate test keeps each failure pointing at one rule, in the same way the strawberry pair is split.

For the short-of-coins case I open the store with 49 coins, one below the 50 the comment states. A wrong comparison would then let the purchase through.
- Today, with 120 coins the tap leaves 70.
- With 49 coins the balance must stay 49.
- The tap must not open LevelSelectScene, so I check that game.screen() is not one and that StoreCharacterScene is still in front.

BinoResourcesManager is a singleton, and ownedCharacterPlaysFromTheCharacterStore sets currentCharacterIndex to 2. I therefore set the index to 0 first and assert it is still 0 afterwards. Otherwise a silent switch to character 1 could be hidden, or a value left by another test could make the check pass by chance.

I do not assert the toast text. The character scene's message for missing coins probably matches the item store's, but that still has to be checked. Pinning it would be a guess.

The closing test mirrors closingGivesTheMenuBack, with one extra tap on CHARACTER_TAB before CLOSE. It asserts the same two outcomes, MenuScene in front and storeOpened false. Both new tests use only openStore, the shared screen points and calls the file already makes. The fixtures and the existing checks stay as they are.

@@ -121,6 +121,16 @@
         assertFalse(BinoResourcesManager.getInstance().storeOpened);
     }
 
+    /** The close button is shared by both tabs, so it must also work from the character tab. */
+    @Test
+    public void closingFromTheCharacterTabGivesTheMenuBack() {
+        GameRun game = openStore(0);
+        game.tap(CHARACTER_TAB, TABS_Y);
+        game.tap(CLOSE, TABS_Y);
+        assertTrue(game.front() instanceof MenuScene);
+        assertFalse(BinoResourcesManager.getInstance().storeOpened);
+    }
+
     /** The bought card's old button takes no more taps, and its Play Now starts fresh. */
     @Test
     public void characterBoughtWithCoinsInTheStoreIsPaidOnceAndPlaysFresh() {
@@ -155,4 +165,17 @@
         assertTrue(game.screen() instanceof LevelSelectScene);
         assertEquals(0, BinoResourcesManager.getInstance().currentCharacterIndex);
     }
+
+    @Test
+    public void characterNeedsEnoughCoins() {
+        // The card at x 500 costs 50 coins; 49 is one short.
+        BinoResourcesManager.getInstance().currentCharacterIndex = 0;
+        GameRun game = openStore(49);
+        game.tap(CHARACTER_TAB, TABS_Y);
+        game.tap(500, BUY_Y);
+        assertEquals(49, game.coins());
+        assertFalse(game.screen() instanceof LevelSelectScene);
+        assertTrue(game.front() instanceof StoreCharacterScene);
+        assertEquals(0, BinoResourcesManager.getInstance().currentCharacterIndex);
+    }
 }
